When a cast request goes wrong, the live room screen says little or nothing about it. A play URL that cannot be read is logged as having no ratio, and a negative bitrate survives that failure and is stored. A failed start does not say which room it was for. The screen can close, or a restart or bitrate switch be ignored, without a reason. Each failure should state its cause, and any unreadable or non-positive ratio should yield bitrate 0. Positive bitrates, usable ratios and the launch itself should behave as they do today.

The common thread is that failures on the cast path are either swallowed or described wrongly. The clearest case is resolveBitrate. When the bitrate is zero or below, it parses the URL, asks for the ratio parameter and hands it to NumberParser, all inside one try. Whatever is thrown ends in a catch that logs "checkBitrate, uri no ratio" and discards the exception. That text is false for almost everything that lands there, because a hierarchical URL without the parameter does not throw: getQueryParameter returns null and the code carries on to the parser.

There is a wrong value hiding behind the wrong message. The variable bitrate is overwritten only if parsing succeeds, so a failure leaves the incoming number alone. Take bitrate -1 with a null playUrl. Uri.parse throws, the catch logs that there is no ratio, and -1 goes into GlobalState.setDlnaUid and back to the caller. The parser call passes 0 as its default, so 0 is plainly the value meant for "nothing known", and a failed read should end in the same place. With the new lines the same input logs that there is no play url, and 0 is stored and returned.

The second route to a bad value is the parameter itself. With bitrate 0 and ratio=-5 in the query, the parser probably returns -5, which is then logged as if it were a proper result and stored. A negative bitrate makes no sense when the method's own test treats anything not above zero as absent. So I accept the ratio only when it is greater than zero and otherwise log the raw parameter and return 0. A ratio of 4000 still gives 4000, and an incoming 2500 never reaches this code at all.

I move the reading into a private method, readRatio, with one log message per outcome. The alternative is to assign 0 inside the existing catch, which fixes the first value but still leaves a null URL, an opaque URI, an absent parameter and an unusable parameter sharing messages or having none. Separate returns let "uri no ratio" keep its wording and finally mean exactly that. I keep the catch on Throwable, since the present code promises that a bad URL never stops a cast, and narrowing it would risk new crashes. For an opaque URI, getQueryParameter throws UnsupportedOperationException, and that now shows up in the log.

In launchLive the catch around startActivity logs "start activity failure" and passes the same bare text to crashIfDebug. Neither says which room was being opened, and the log line does not carry the exception. I build one message with presenterId and dlnaUid, use it for both calls, and append the exception to the log line only, as crashIfDebug already receives it as an argument. The control flow stays put: the failure is still caught, and PlayRequestEvent is still sent only after startActivity returns. I do not try to roll back the stored bitrate here, because these lines offer no previous value to restore and zeroing it could disturb a room that is already playing.

setView has two early exits, one for a missing intent and one for a missing fragment manager. Both call finish and return null in silence, so from outside the screen just vanishes and the two causes look identical. A small private method, finishWithoutRoom, takes the name of what is missing, logs it as an error and finishes. The return null statements stay in setView, so what it returns on those paths is unchanged.

The last two gaps are in restart and switchBitrate. Both act on the fragment only if there is one, and otherwise fall through without a word. DLNALiveModule calls switchBitrate on the live activity directly, so a sender can ask for a new bitrate and have no trace of why nothing happened. I add an else branch to each that logs an error with the request's key value, the presenter id or the bitrate. I considered keeping the bitrate in GlobalState for later, but nothing here shows that a later room would pick it up correctly, so the request is still not applied.

In restart I word the message as "not applied" and not as a full stop, because the play-state report below it runs regardless of the fragment and I leave that as it is. restart also feeds resolveBitrate's result to updateDlnaInfo, so the barrage helper now gets 0 where it could get a negative number. I expect it treats 0 as no explicit bitrate, since an absent ratio probably already produces that, but this is worth checking.

Two details on message building. The ratio parameter comes from outside and may contain a percent sign, so it goes in as an argument to a fixed format string and is never joined into the format. The exception is converted with toString before it is passed, so it is certain to fill the placeholder and cannot select some overload that takes a Throwable.

Tests should pin down the values first: bitrate -1 with a null URL gives 0, bitrate 0 with ratio=-5 gives 0, an opaque URI gives 0, ratio=4000 gives 4000, and bitrate 2500 stays 2500 whatever the URL says. In each case the value stored through GlobalState must equal the one returned. After that, calling switchBitrate and restart on an activity with no fragment should neither throw nor touch the stored bitrate.

@@ -48,17 +48,38 @@
      */
     public static long resolveBitrate(String playUrl, long bitrate) {
         if (bitrate <= 0) {
-            try {
-                Uri parse = Uri.parse(playUrl);
-                String param = parse.getQueryParameter("ratio");
-                bitrate = NumberParser.parseLongOr(param, 0);
-                KLog.info(TAG, "checkBitrate:%s", bitrate);
-            } catch (Throwable e) {
-                KLog.info(TAG, "checkBitrate, uri no ratio");
-            }
+            bitrate = readRatio(playUrl);
         }
         GlobalState.setDlnaUid(bitrate);
         return bitrate;
+    }
+
+    /**
+     * Returns the ratio query parameter of playUrl if it is a positive number. Every other case
+     * gives 0 and logs its own reason, so a bad URL is not mistaken for one without a ratio.
+     */
+    private static long readRatio(String playUrl) {
+        if (playUrl == null) {
+            KLog.info(TAG, "checkBitrate, no play url");
+            return 0;
+        }
+        try {
+            String param = Uri.parse(playUrl).getQueryParameter("ratio");
+            if (param == null) {
+                KLog.info(TAG, "checkBitrate, uri no ratio");
+                return 0;
+            }
+            long ratio = NumberParser.parseLongOr(param, 0);
+            if (ratio > 0) {
+                KLog.info(TAG, "checkBitrate:%s", ratio);
+                return ratio;
+            }
+            KLog.info(TAG, "checkBitrate, ratio is not a positive number:%s", param);
+        } catch (Throwable e) {
+            // An opaque URI, for example, has no query parameters and throws here.
+            KLog.info(TAG, "checkBitrate, cannot read ratio from uri:%s", e.toString());
+        }
+        return 0;
     }
 
     public static void launchLive(long presenterId, long dlnaUid, String playUrl) {
@@ -83,8 +104,10 @@
             // The play request event is sent only if startActivity returns without throwing.
             ArkUtils.send(new PlayRequestEvent("DLNALiveActivity"));
         } catch (Exception e) {
-            KLog.error(TAG, "start activity failure");
-            ArkUtils.crashIfDebug(e, "start activity failure");
+            // The exception does not tell which room was requested, so the message does.
+            String message = "start activity failure, presenterId=" + presenterId + ", dlnaUid=" + dlnaUid;
+            KLog.error(TAG, message + ", cause=" + e);
+            ArkUtils.crashIfDebug(e, message);
         }
     }
 
@@ -109,12 +132,12 @@
         // Without an intent or a fragment manager the room cannot be built, so the activity
         // finishes and returns null.
         if (getIntent() == null) {
-            finish();
+            finishWithoutRoom("intent");
             return null;
         }
         FragmentManager manager = getSupportFragmentManager();
         if (manager == null) {
-            finish();
+            finishWithoutRoom("fragment manager");
             return null;
         }
         fragment = (LiveRoomFragment) ActivityStateChecker.buildLiveFragment(manager, getIntent());
@@ -124,6 +147,14 @@
         return view;
     }
 
+    /**
+     * Closes the activity when the room cannot be built, and logs which part was missing.
+     */
+    private void finishWithoutRoom(String missing) {
+        KLog.error(TAG, "setView, cannot build live room, missing " + missing);
+        finish();
+    }
+
     @Override
     public void initData() {
 
@@ -152,6 +183,9 @@
         if (fragment != null) {
             long realBitrate = resolveBitrate(playUrl, bitrate);
             fragment.getBarrageHelper().updateDlnaInfo(presenterId, dlnaUid, realBitrate, playRequestId);
+        } else {
+            // The open room keeps its old settings; only the play-state report below still runs.
+            KLog.error(TAG, "restart not applied, no room fragment, presenterId=" + presenterId);
         }
 
         if (GlobalState.isDlnaEnabled()) {
@@ -176,6 +210,8 @@
         if (fragment != null) {
             GlobalState.setDlnaUid(biterate);
             fragment.getBarrageHelper().switchBitrate(biterate);
+        } else {
+            KLog.error(TAG, "switchBitrate not applied, no room fragment, bitrate=" + biterate);
         }
     }
 
